The pull-to-refresh header misbehaves whenever a gesture is not a plain single-finger down, move and up. A second finger touching or lifting is treated as a release, so the pull ends, and a refresh can start, while the user is still holding the list. A cancelled gesture, such as one a parent view takes over, also starts a refresh as if the user had let go. Touching the list while the header is still animating closed leaves the animation fighting the finger. Only a real release should end the pull or start a refresh, and a new touch should take the header over from any running animation.

Today onTouchEvent switches on ev.getAction() and names only ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which clears lastY and, with the list at its top, starts a refresh (if the header is taller than headerContentHeight and none is running) and then calls resetHeaderHeight. getAction() carries the pointer index in its upper bits, so a second finger going down or up arrives as a value matching neither case and is handled exactly like the last finger lifting.

Take headerContentHeight at 108 px and a user who has pulled the header to 130 px. If a second finger now touches, the default branch sets pullRefreshing, switches the hint to the loading text, calls onRefresh and starts a 400 ms animation from 130 to 108, all while both fingers are still down. The following moves still resize the header through updateHeaderHeight, but headerStep overwrites the height on each animation frame, so the header jitters between the finger and the scroller. With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case: they only clear lastY, the next move re-anchors, and the header stays at 130 until the real release.

Clearing lastY on pointer changes is still needed. getRawY reports the pointer at index 0; when the first finger lifts, the remaining finger moves to index 0 and its raw position can be far from the stored one. The present default branch avoids that jump only by ending the pull altogether. Re-anchoring on the next move keeps that protection without ending anything, at the cost of one move's worth of travel, which is harmless. I am not tracking pointer ids: the existing lastY sentinel already covers this, and the comment on lastY needs one more sentence saying it is also cleared on finger changes.

ACTION_CANCEL is the second case. It arrives when something else claims the gesture, probably a horizontal pager when the list sits in a fragment, as at least one screen does. Today a diagonal pull that ends in a cancel starts a refresh the user never released for. UP and CANCEL will share a branch that clears lastY and resets the header, but only ACTION_UP may start a refresh; a cancel closes the header, or settles it at its content height if a refresh was already running. This is one difference callers notice: onRefresh is no longer called for a cancelled gesture. Any other action, such as hover or outside events, now leaves the pull untouched instead of ending it.

The third gap is a touch landing while headerStep is still running. After a short pull the header animates closed; if the user touches during those 400 ms and pulls again, each frame of headerStep sets the height back to the scroller's value, so the pull fights the animation until it ends. On ACTION_DOWN, with the list at its top, I stop the animation: remove any pending headerStep and abort the Scroller if it is not finished. Aborting moves the scroller's current value to its end, but nothing applies that value, so the header stays at the height it had when the finger landed and the pull continues from there.

I guard the stop with getFirstVisiblePosition() == 0. If stopRefresh closes a header that has been scrolled out of view, and the user touches the list further down, stopping that animation would leave the header open off screen, and the release would not fix it because the release only resets the header at the top. At the top, by contrast, the release always ends in resetHeaderHeight, so an interrupted animation is always restarted from wherever the finger leaves it. resetHeaderHeight keeps its own removeCallbacks before posting, since startScroll replaces the scroller's state anyway.

I considered deferring stopRefresh's close animation while a finger is down, since it has the same fight with the finger. It would leave the header open whenever the release happens away from the top, so I leave that path as it is.

A test should pin down several things. A POINTER_DOWN or POINTER_UP after a pull past headerContentHeight neither calls onRefresh nor changes the header height. A CANCEL after the same pull calls no onRefresh and animates the header to 0. An UP still calls onRefresh exactly once. A DOWN during a close animation leaves the height unchanged on the following frames.

@@ -49,7 +49,8 @@
     private IXListViewListener listViewListener;
     /**
      * A value of −1 means no touch position is recorded; a move that arrives without one takes its
-     * own position as the start.
+     * own position as the start. The position is also cleared when another finger goes down or up,
+     * since the raw position may then belong to a different finger.
      */
     private float lastY = -1;
 
@@ -246,6 +247,17 @@
         }
     };
 
+    /**
+     * Stops a running close or settle animation, leaving the header at its current height so a
+     * new touch can take it over.
+     */
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerStep);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
     private void startLoadMore() {
         // A load does not start while loading is disabled, while another load is pending, or
         // during a refresh.
@@ -261,9 +273,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action separates another finger from the first, whose own down and up
+        // start and end the gesture.
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A touch while the header is animating on screen takes it over; otherwise the
+                // animation would keep resizing the header under the finger.
+                if (getFirstVisiblePosition() == 0) {
+                    stopHeaderAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger going down or up does not end the pull. Forgetting the position
+                // makes the next move start afresh, so a change of the tracked finger does not
+                // jump the header.
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -282,13 +309,17 @@
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
                 }
                 break;
-            // Up, cancel and every other action end the pull.
-            default:
+            // Only the last finger's up, or a cancel, ends the pull. Other actions leave it as it
+            // is.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // A refresh starts only if the header was pulled past its content height and
-                    // no refresh is already running.
-                    if (enablePullRefresh && !pullRefreshing && getVisibleHeight() > headerContentHeight) {
+                    // A refresh starts only on a real release, if the header was pulled past its
+                    // content height and no refresh is already running. A cancelled gesture, such
+                    // as one taken over by a parent, only closes or settles the header.
+                    if (action == MotionEvent.ACTION_UP && enablePullRefresh && !pullRefreshing
+                            && getVisibleHeight() > headerContentHeight) {
                         pullRefreshing = true;
                         setHeaderState(STATE_REFRESHING);
                         if (listViewListener != null) {
